On devices older than Android O, the guidance for allowing APK installs describes a setting that does not exist there. The hint tells the user to open "Instalar apps desconhecidos" and enable this app, but those versions only have one device-wide "Fontes desconhecidas" switch. The settings shortcut has a similar gap: on an old Fire TV it never tries the developer options, and it can land on the app's details page, which has no such switch. Both should match the Android version, so that users can finish an update. Android O and newer must behave as today.

Android changed how installs from outside the store are allowed. From Android O the permission is granted app by app, on a screen that lists apps. Before Android O there is a single "Fontes desconhecidas" switch for the whole device. `openUnknownSourcesSettings` already knows half of this, because it queues the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intents only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. `unknownSourcesHint` knows none of it: it picks its text by device only.

The cause is therefore a missing version condition in the hint. All three of its texts include the step "Instalar apps desconhecidos" and tell the user to enable the app by name. On an API 25 device there is no such list and no entry for the app, so the user follows the path and finds nothing to enable. The fallback text matters most when no settings screen opens, and that is exactly when the user has nothing else to go on.

The shortcut has a milder form of the same problem. Below Android O the candidates are `ACTION_SECURITY_SETTINGS`, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, then `ACTION_SETTINGS`. The details page makes sense on newer versions, where the permission belongs to the app. On older versions it offers no such switch, yet it comes before the general settings screen, from which the user can still navigate to the right place. On a Fire TV the hint itself places the setting under the developer options, but no candidate goes there.

I want one definition of the version boundary, shared by the shortcut and the hint, so I put the check in a small private function, `hasPerAppUnknownSources`. Repeating the `SDK_INT` comparison in the hint would also work, but the two could drift apart again, and that kind of mismatch is what I am fixing. The function also gives me one place to explain the difference between a per-app grant and a device-wide switch.

In `openUnknownSourcesSettings` I split the candidates into two branches. The branch for Android O and newer keeps the two unknown-sources intents, then security, then app details, in the present order. The older branch puts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` first on a Fire TV, then security, and leaves app details out. `ACTION_SETTINGS` stays after both branches as the last resort. A Fire TV that does not accept the developer options intent should simply move on to the next candidate, since the paths are tried in order until one opens.

I considered sending every old device to the developer options, but the existing hint gives that location only for Fire TV. For other old devices the security screen is the usual home of the switch, and it is already their first candidate. I also leave the newer Fire TV route alone, because the per-app screen exists there and the current order already tries it first.

For the hint, I considered one `when` with the version combined into each device condition. That gives six branches whose order matters and makes it easy to miss a combination. Instead `unknownSourcesHint` chooses by version and delegates to one of two private functions, each with the same order of device checks. The existing texts stay character for character in the per-app function. The older texts keep a similar route through the settings but end at "Fontes desconhecidas" and do not mention the app, because the switch does not belong to it.

Take a generic box on API 25, where `isFireTv` and `isXiaomi` are both false. Today the hint is "Em Configurações › Apps › Acesso especial › Instalar apps desconhecidos", followed by the request to enable the app. With the new branches it is "Em Configurações › Segurança, ative Fontes desconhecidas." A Fire TV on API 25 now tries developer options, then security, then general settings; today it tries security, app details and general settings. On API 26 the `>=` comparison holds, so both the hint and the candidates match today's.

The public functions keep their names, parameters and return types, so callers need no change. I know that the update panel joins the hint to further text, so each new text is a complete sentence with a final period, like the present ones. The comment about older devices going straight to the broader screens no longer fits the Fire TV case, so I replace it, and the description of the hint now mentions the version as well as the device.

A test should pin the boundary at API 25 and API 26 for all three device kinds in the hint, checking that the older texts contain "Fontes desconhecidas" and never the per-app step. For the shortcut, it should record the intents attempted when every one fails, on an old Fire TV, an old generic box and an API 26 device. The real menu labels on old firmware still have to be checked on hardware, since manufacturers rename these entries.

@@ -28,6 +28,12 @@
         }
     }
 
+    // A permissão de instalar apps desconhecidos só é dada app por app a partir do Android O.
+    // Antes disso existe um único interruptor "Fontes desconhecidas", que vale para o aparelho
+    // inteiro e não aparece na tela de detalhes de cada app.
+    private fun hasPerAppUnknownSources(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     // Abre o instalador de APK do sistema, tentando um intent de cada vez.
     // Retorna false só se NENHUMA estratégia funcionou.
     fun openPackageInstaller(context: Context, apk: Uri): Boolean {
@@ -51,18 +57,27 @@
     }
 
     // Abre a tela onde o usuário libera "instalar apps desconhecidos" para o TurboX.
+    // Antes do Android O não há liberação por app: o destino é a tela com o interruptor
+    // "Fontes desconhecidas" do aparelho.
     // Tenta vários caminhos em ordem até um abrir.
     fun openUnknownSourcesSettings(context: Context): Boolean {
         val pkg = Uri.parse("package:${context.packageName}")
         val candidates = buildList {
-            // The per-app unknown-sources screen only exists from Android O; older devices go
-            // straight to the broader settings screens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (hasPerAppUnknownSources()) {
+                // The per-app unknown-sources screen comes first, then the broader screens.
                 add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg))
                 add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+                add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
+            } else {
+                // The device-wide switch is in the developer options on Fire TV and in the
+                // security settings elsewhere. The app details screen does not offer it, so it
+                // is not a candidate here.
+                if (isFireTv(context)) {
+                    add(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                }
+                add(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
-            add(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
             // The general settings screen is the last resort when no more specific screen opens.
             add(Intent(Settings.ACTION_SETTINGS))
         }
@@ -100,9 +115,25 @@
     }
 
     /**
-     * The hint text is chosen by device: Fire TV first, then Xiaomi, then a generic path.
+     * The hint text is chosen by Android version first, because the setting is per app from
+     * Android O and device-wide before it, and then by device, with a generic path last.
      */
-    fun unknownSourcesHint(context: Context): String = when {
+    fun unknownSourcesHint(context: Context): String =
+        if (hasPerAppUnknownSources()) {
+            perAppUnknownSourcesHint(context)
+        } else {
+            deviceWideUnknownSourcesHint(context)
+        }
+
+    // Antes do Android O: o usuário liga o interruptor do aparelho, sem escolher um app.
+    private fun deviceWideUnknownSourcesHint(context: Context): String = when {
+        isFireTv(context) -> "No Fire TV: Configurações › Minha Fire TV › Opções do desenvolvedor › ative Fontes desconhecidas."
+        isXiaomi() -> "Em Configurações › Privacidade/Segurança, ative Fontes desconhecidas."
+        else -> "Em Configurações › Segurança, ative Fontes desconhecidas."
+    }
+
+    // Android O ou mais novo: o usuário libera este app na lista de apps.
+    private fun perAppUnknownSourcesHint(context: Context): String = when {
         isFireTv(context) -> "No Fire TV: Configurações › Minha Fire TV › Opções do desenvolvedor › Instalar apps desconhecidos › ative o TurboX."
         isXiaomi() -> "No Xiaomi: Configurações › Privacidade/Segurança › Instalar apps desconhecidos › ative o TurboX."
         else -> "Em Configurações › Apps › Acesso especial › Instalar apps desconhecidos, ative o TurboX."
